/duell breaks badly when the plugin is not fully set up. If spawn 1 or 2 has never been set with /set, or its world is not loaded, accepting a challenge throws partway through. One player may already be teleported and have a stored inventory while the other is left behind. If Language.yml lacks an entry, for example before /lang was ever run, the command fails on the first message it looks up. Players should get a clear message saying what is missing and which /set or /lang fixes it. A failed accept must change nothing and keep the challenge pending. The /lang reminder should also name every spawn that still needs setting.

Accepting a duel today runs straight into a sequence of side effects. Once the reverse challenge is found in ChallengedPlayers, the code sends the start message to both players and stores both inventories and armour. It then teleports the accepting player to get1() and the original sender to get2(). Neither getter checks anything. Each reads Duell1 or Duell2 from the config and passes the world name to Bukkit.getWorld. A spawn that was never set gives a null name, and the server probably rejects it. A spawn whose world is not loaded gives a Location without a world, which teleport cannot use. A coordinate that is missing silently reads as 0.

So when the failure is in get2, the first teleport has already happened. Here is a concrete case: spawn 1 is set, spawn 2 is not, A has run /duell B, and B now runs /duell A. B has already received the start message and is standing at spawn 1 with a snapshot of the inventory in the inventory map. Then get2() fails. A stays where A was, nobody is in inArena, no currentGame is written, and the pending entry for A is still there. The exception probably surfaces to B as a generic internal error, and nothing tells B or the admin that the arena is simply not set up.

The language lookups have the same kind of weakness. Every line is read with lang.getString(...).replace("&", "§"). getString returns null for a missing path, so replace throws. Language.yml is loaded when the class is initialised and is presumably filled only by the setup methods behind /lang. On a fresh server, or with a partly edited file, /duell with an offline name therefore fails before the player gets any reply. The NotOnline line is looked up right there.

For the spawns, I want one check that runs before anything changes. In the accept branch, before the send message goes out and before the snapshots are taken, I check Duell1 and Duell2. If either cannot be used, both players get a short header saying the duel cannot start. Each broken spawn follows on its own line with the reason and the exact command, such as "/set 2". Then the method returns. The ChallengedPlayers entry stays, because the removal only happens at the end of the successful path. Once an admin fixes the spawn, the same /duell accepts the challenge without anyone having to re-send it.

I considered making get1, get2 and getLobby return null or throw a clearer exception instead. They are also used by the challenge, death, join and quit listeners, though. Those callers teleport directly with what they get, so a null would just move the crash into their code. Their signatures and results therefore stay exactly as they are. The check is a separate method, checkSpawn, that reads the same keys. It returns null when the spawn is usable, and otherwise a short reason: "is not set" when the world key is absent, "is incomplete" when x, y or z is absent, or "uses the world <name>, which is not loaded". I do not check yaw and pitch, because a missing rotation only means facing a default direction, which is harmless.

The reason text is English, like the other hardcoded admin-style texts in onCommand ("You set the spawn", "You dont have permission"). These lines point the reader at /set, so they follow the same convention instead of going through Language.yml. That also helps in the very case where Language.yml may itself be incomplete.

Each reason needs the argument /set expects, not the config key. A small getSetArgument turns Duell1 into 1 and Duell2 into 2, and leaves Lobby as it is. Those are precisely the three arguments the /set branch accepts. The lines players see therefore read like "- Spawn 2 is not set (/set 2)".

For the language lines, I route every lookup in the /duell branch through one static getMessage(path). It does the & to § conversion the code already does inline. When the entry is missing, it returns a notice naming the path and telling an admin to run /lang [GER , EN]. It is static because lang is static and the helper needs no plugin instance. The %PLAYER% replacements still run on its result; on the notice they find nothing to replace, which is fine.

There is one edge case with the titles. If TitleHeader or TitleFooter is missing, the notice text shows up as the title. That is long, but it is clearly better than the duel failing after teleports have happened. In that case, as before, the lookups all happen before any side effect in the branch.

Taking the empty Language.yml case, a player runs /duell Ghost with nobody of that name online. Today that fails on the NotOnline lookup. After the change the player reads "Duell > Missing language entry Arena.NotOnline, an admin has to run /lang [GER , EN]", and the command returns normally. With a complete Language.yml, every message comes out exactly as before, because getMessage does the same replace.

The /lang reminder is related. It currently checks only Lobby.x, so an admin who set the lobby but not spawn 1 or 2 gets no reminder at all. That gap is what leads to the broken accept described above. I switch the condition to the spawn check over all three spawns, through getUnusableSpawns, which collects the /set arguments in the order 1, 2, Lobby. After the existing reminder line, the delayed task also lists each command still needed, as "- /set 1" and so on. The list is language-neutral, so it fits both the German and the English branch. The list has to be effectively final for the anonymous Runnable, just as p already is there. The comment above the German branch claims only Lobby.x is checked, so it has to be rewritten. The class comment also says the reverse call starts the duel, and it needs to mention the new refusal and the language notice.

The existing reminder texts stay word for word, as do the 30-tick delay and the 121 blank lines. The only differences are the broader trigger and the extra list lines. An admin who has set everything correctly sees no reminder, as before.

A test should pin down several behaviours. With Duell2 unset, an accepted challenge leaves the inventory and Armor maps empty and inArena empty, writes no currentGame to Data, teleports nobody, keeps the ChallengedPlayers entry, and sends both players the header plus "/set 2". With Duell1's world name pointing at an unloaded world, the reason names that world. With all spawns valid, the duel starts exactly as before. getMessage should return the coloured text for a present path and the notice for an absent one. getUnusableSpawns should return an empty list once all three spawns are set, and the /lang command should then schedule nothing.

@@ -3,9 +3,12 @@
  * configurations when the class loads, and enabling the plugin registers the event listeners. The
  * commands /set, /challenger, /duell and /lang go through onCommand. A duel needs two /duell
  * calls: the first records a pending challenge in ChallengedPlayers, and the reverse call starts
- * the duel. Starting a duel saves both inventories, teleports the players to the spawns written by
- * setLocation, hides them from everyone else, and records each opponent in Data. The static maps
- * and files are shared state that other classes can reach without a plugin instance.
+ * the duel once both duel spawns are usable; otherwise both players are told which /set is still
+ * needed and the challenge stays pending. Starting a duel saves both inventories, teleports the
+ * players to the spawns written by setLocation, hides them from everyone else, and records each
+ * opponent in Data. Language lines that are missing from Language.yml are replaced by a notice
+ * naming the missing entry. The static maps and files are shared state that other classes can
+ * reach without a plugin instance.
  */
 package me.fenlevex.duellme.main;
 
@@ -158,9 +161,9 @@
 				Player target = Bukkit.getPlayer(args[0]);
 				
 				if(target == null){
-					// Language strings use & for colour codes, which are turned into the § form
-					// the client renders.
-					String notOnline = lang.getString("Arena.NotOnline").replace("&", "§");
+					// getMessage turns the & colour codes into the § form the client renders and
+					// names the entry if Language.yml does not contain it.
+					String notOnline = getMessage("Arena.NotOnline");
 					p.sendMessage(notOnline);
 					return true;
 				}
@@ -173,22 +176,43 @@
 				final Player challenger = p;
 				final Player challenged = target;
 				
-				final String send = lang.getString("Arena.send").replace("&", "§");
-				final String alreadyInvited = lang.getString("Arena.AlreadyInvited").replace("&", "§");
+				final String send = getMessage("Arena.send");
+				final String alreadyInvited = getMessage("Arena.AlreadyInvited");
 				// %PLAYER% is swapped for the other player's name, so each side sees who the
 				// message is about.
-				String receiveInvite = lang.getString("Arena.ReceiveInvite").replace("&", "§"); receiveInvite = receiveInvite.replace("%PLAYER%", challenger.getName());
-				String receiveInvite2 = lang.getString("Arena.ReceiveInvite2").replace("&", "§"); receiveInvite2 = receiveInvite2.replace("%PLAYER%", challenger.getName());
-				String sendInvite = lang.getString("Arena.SendInvite").replace("&", "§"); sendInvite = sendInvite.replace("%PLAYER%", challenged.getName());
-				
-				String Header = lang.getString("Arena.TitleHeader").replace("&", "§");
-				String Footer = lang.getString("Arena.TitleFooter").replace("&", "§");
+				String receiveInvite = getMessage("Arena.ReceiveInvite"); receiveInvite = receiveInvite.replace("%PLAYER%", challenger.getName());
+				String receiveInvite2 = getMessage("Arena.ReceiveInvite2"); receiveInvite2 = receiveInvite2.replace("%PLAYER%", challenger.getName());
+				String sendInvite = getMessage("Arena.SendInvite"); sendInvite = sendInvite.replace("%PLAYER%", challenged.getName());
+				
+				String Header = getMessage("Arena.TitleHeader");
+				String Footer = getMessage("Arena.TitleFooter");
 				
 				// The duel starts when the target already challenged the sender. Example: A runs
 				// /duell B and the map holds A→B; B then runs /duell A, so challenger is B and
 				// challenged is A, the entry for A names B, and the duel begins with B as
 				// challenger.
 				if(ChallengedPlayers.containsKey(challenged.getName()) && ChallengedPlayers.get(challenged.getName()).equals(challenger.getName())){
+					// Both spawns are checked before anything is changed. If one cannot be used,
+					// the inventories stay untouched, nobody is teleported or hidden, and the
+					// pending challenge is kept so it can be accepted again once an admin has
+					// fixed the spawn.
+					ArrayList<String> spawnProblems = new ArrayList<String>();
+					for(String key : new String[]{"Duell1", "Duell2"}){
+						String problem = checkSpawn(key);
+						if(problem != null){
+							spawnProblems.add("§8- §7Spawn §6" + getSetArgument(key) + " §c" + problem + " §8(§e/set " + getSetArgument(key) + "§8)");
+						}
+					}
+					if(!spawnProblems.isEmpty()){
+						challenger.sendMessage("§eDuell §8> §cThe duel cannot start, the arena is not set up:");
+						challenged.sendMessage("§eDuell §8> §cThe duel cannot start, the arena is not set up:");
+						for(String line : spawnProblems){
+							challenger.sendMessage(line);
+							challenged.sendMessage(line);
+						}
+						return true;
+					}
+					
 					challenger.sendMessage(send);
 					challenged.sendMessage(send);
 					
@@ -285,10 +309,12 @@
 						p.sendMessage("§eDuell §8> §7Ausgewählte Sprache: §aDeutsch");
 						p.sendMessage("");
 						
-						// Only Lobby.x is checked. If it is missing, a reminder to run /set is
+						// Spawn 1, spawn 2 and the lobby are checked with checkSpawn. If any of them
+						// cannot be used, a reminder listing the /set commands still needed is
 						// shown after a 30-tick delay, which is about 1.5 seconds at the normal 20
 						// ticks per second.
-						if(getConfig().contains("Lobby" + ".x") == false){
+						final ArrayList<String> missingSpawns = getUnusableSpawns();
+						if(!missingSpawns.isEmpty()){
 							BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
 							scheduler.scheduleSyncDelayedTask(this, new Runnable(){
 								@Override
@@ -297,6 +323,9 @@
 							            p.sendMessage("");
 						            }
 							        p.sendMessage("§eDuell §8> §cBitte setze alle Spawnpunkte " + "§e/set");
+							        for(String arg : missingSpawns){
+							            p.sendMessage("§8- §e/set " + arg);
+							        }
 							        p.sendMessage("");
 								}
 							}, 30);
@@ -312,7 +341,8 @@
 						p.sendMessage("§eDuell §8> §7Choosen language: §aEnglish");
 						p.sendMessage("");
 						
-						if(getConfig().contains("Lobby" + ".x") == false){
+						final ArrayList<String> missingSpawns = getUnusableSpawns();
+						if(!missingSpawns.isEmpty()){
 							BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
 							scheduler.scheduleSyncDelayedTask(this, new Runnable(){
 								@Override
@@ -321,6 +351,9 @@
 							            p.sendMessage("");
 						            }
 							        p.sendMessage("§eDuell §8> §cPlease set all locations " + "§e/set");
+							        for(String arg : missingSpawns){
+							            p.sendMessage("§8- §e/set " + arg);
+							        }
 							        p.sendMessage("");
 								}
 							}, 30);
@@ -406,4 +439,61 @@
 		
 		p.sendMessage("§eDuell §8> §7You set the spawn " + "§6" + spawn);
 	}
+	
+	/**
+	 * Reads a line from Language.yml and turns the & colour codes into the § form the client
+	 * renders. If the entry is missing, for example because /lang has not been run yet, a notice
+	 * naming the path is returned instead, so the command keeps working and says what is wrong.
+	 */
+	public static String getMessage(String path){
+		String message = lang.getString(path);
+		if(message == null){
+			return "§eDuell §8> §cMissing language entry §e" + path + "§c, an admin has to run §e/lang [GER , EN]";
+		}
+		return message.replace("&", "§");
+	}
+	
+	/**
+	 * Checks the spawn stored under key (Duell1, Duell2 or Lobby), the same keys get1, get2 and
+	 * getLobby read. Returns null when the spawn can be used, or a short reason when it cannot:
+	 * the world name or a coordinate is missing, or the named world is not loaded. Without this
+	 * check those getters build a Location without a usable world or at coordinate 0.
+	 */
+	public String checkSpawn(String key){
+		if(!getConfig().contains(key + ".world")){
+			return "is not set";
+		}
+		if(!getConfig().contains(key + ".x") || !getConfig().contains(key + ".y") || !getConfig().contains(key + ".z")){
+			return "is incomplete";
+		}
+		String world = getConfig().getString(key + ".world");
+		if(Bukkit.getWorld(world) == null){
+			return "uses the world " + world + ", which is not loaded";
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns a spawn key into the argument /set expects: Duell1 becomes 1, Duell2 becomes 2 and
+	 * Lobby stays Lobby.
+	 */
+	public String getSetArgument(String key){
+		if(key.startsWith("Duell")){
+			return key.substring("Duell".length());
+		}
+		return key;
+	}
+	
+	/**
+	 * Lists the /set arguments of every spawn that checkSpawn rejects, in the order 1, 2, Lobby.
+	 */
+	public ArrayList<String> getUnusableSpawns(){
+		ArrayList<String> unusable = new ArrayList<String>();
+		for(String key : new String[]{"Duell1", "Duell2", "Lobby"}){
+			if(checkSpawn(key) != null){
+				unusable.add(getSetArgument(key));
+			}
+		}
+		return unusable;
+	}
 }
